Code that needs the square brackets of an array type with several dimensions has no uniform way to get them. The one accessor for a bracket block yields a single block: from JLS8 on it is the first dimension's, below JLS8 it is the last one's. Callers have to branch on the API level to reach the others. We want the bracket block of any chosen dimension, and all of them together, counted left to right at every API level. An index outside the type's dimensions should be rejected clearly. The existing deprecated accessor must keep its results and its warning.

The present getBracketBlock takes no argument and so can only ever answer with one block. From JLS8 on it warns, takes dimensions(), and returns null for an empty list or dimensions.get(0).getBracketBlock() otherwise. Below JLS8 it ends by returning the _bracketBlock field, of which this node has exactly one. For a type with one dimension that is enough. For two or more, the answer is partial, and nothing in the signature or in its Javadoc tells the caller which dimension the answer belongs to.

The two answers do not even agree. Below JLS8 the JDT ArrayType is nested: String[][] is an array whose component type is String[], and each node stands for one pair of brackets. The outermost node therefore owns the rightmost pair, and its component owns the one to the left. From JLS8 on the node is flat, with an element type and a list of dimensions, and index 0 is the leftmost pair. So the same call names opposite ends of the same text, depending on the API level.

Take new String[1][2]. Under the present lines, a JLS8 tree gives the block for "[1]" and a warning, while a tree below JLS8 gives the block for "[2]". With an index argument, dimension 0 is "[1]" and dimension 1 is "[2]" in both trees, and the list form holds "[1]" followed by "[2]". The call without an argument still gives "[1]" from JLS8 on and "[2]" below it, because callers may already depend on either.

The warning tells people to use dimensions() instead, and from JLS8 on that is fair advice. It does not help below JLS8, since JDT supports ArrayType.dimensions() only from that level. The component type is the mirror image, because JDT offers it only for the older shape. Each shape has its own route to the inner brackets, and a caller that must handle both has to know both. XArrayCreation already touches both, as it calls dimensions() and getComponentType() on its array type. I want that knowledge to live in the array type itself.

I considered making dimensions() work at the older levels by building IXDimension nodes there. That would be the most uniform result, but it means inventing nodes that have no JDT counterpart, and deciding how visitors and locations treat them. That is far too much for this need. I also considered changing getBracketBlock() so that both levels return the same end. That would silently alter what existing callers receive at one of the levels, so I leave it alone and document the difference instead.

So I add an overload, getBracketBlock(int dimension), and a companion getBracketBlocks(). The overload first compares the index with getDimensions(), which works for both shapes. From JLS8 on it reads the matching entry of dimensions() directly. Below JLS8 it starts at this node and steps into the component type until the node whose own brackets are the wanted ones is reached, then asks that node for its block.

The stepping needs care over its bounds. The outermost node holds dimension count - 1, and every step to the component type lowers that by one, so the loop runs while last is greater than the requested index. For three dimensions and index 2 it takes no step, for index 1 one step, and for index 0 two steps. Since the index is already known to be below the count, every node entered on the way is itself an array type, so the cast to XArrayType is sound. XAST builds an XArrayType for an ArrayType node, which fits that cast.

An index that does not exist gets an IndexOutOfBoundsException naming the index and the count. Asking for dimension 2 of String[][] gives "Dimension: 2, dimensions: 2" at either level. Without the check, the newer shape would fail inside the list and the older one would quietly hand back the outermost block, because the loop would take no step at all. That second result is exactly the kind of wrong answer I want to rule out, so the check comes before the split on the API level.

The deprecated method can then lean on the new one for its JLS8 branch. It still warns with the same text and still returns null when dimensions() is empty, and otherwise it returns getBracketBlock(0), which is the same block as before. The new overload never calls the old method from JLS8 on, so there is no recursion between the two, and callers of the new methods do not trigger the deprecation warning. Below JLS8 the overload does call the old method, but there the warning branch is not entered.

The list form simply asks for each index in turn and wraps the result as unmodifiable, so nobody mistakes it for a handle on the tree. Below JLS8 this walks the component chain again for every index, which does not matter for the handful of dimensions real types have. I deliberately do not store the list. Parsing probably replaces the block on a node of the older shape, and a stored list could then hold outdated blocks. For the same reason the Javadoc advises asking once the type has been parsed.

The comments need to follow. The _bracketBlock field deserves a note that it covers only the last dimension and is used only below JLS8. The Javadoc of getDimensions() should say that its value bounds the new index, and the Javadoc of the deprecated accessor should say which end it returns at each level. The new methods sit on the class and not on IXArrayType, so code holding only the interface does not gain them yet, and extending that interface can be decided separately.

A test should parse new String[1][2] at a level below JLS8 and at JLS8, and pin that indexes 0 and 1 give the blocks for "[1]" and "[2]" in both. It should compare getBracketBlocks() with the indexed calls, cover a type with a single dimension, and check that -1 and 2 are refused. It should also confirm that the call without an argument still gives the first block from JLS8 on and the last one below it. A case with three dimensions is worthwhile too, since only there does the middle index exercise a partial walk.

@@ -13,6 +13,8 @@
 import com.ellelia.jtest.parser.api.utils.XASTNodeUtil;
 import com.ellelia.jtest.parser.java.xast.acceptors.IAnnotationSignAcceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ArrayType;
@@ -31,6 +33,10 @@
     */
    private XType _componentType = null;
    private XType _elementType;
+   /**
+    * Used only below JLS8, where it covers the last dimension. The blocks of the dimensions before
+    * it belong to the nested component types.
+    */
    private volatile XBracketBlock _bracketBlock;
    private volatile List _dimensions;
 
@@ -82,7 +88,8 @@
 
    /**
     * @return the number of dimensions in this array type. For example, if the array type is String[][], 
-    *  the component type is String[] and the dimension is 2.
+    *  the component type is String[] and the dimension is 2. The indexes accepted by
+    *  getBracketBlock(int) run from 0 to this number minus one.
     */
    public final int getDimensions() {
       return getArrayType().getDimensions();
@@ -90,20 +97,19 @@
    
    /**
     * Gets the DEPRECATED bracket block of this array type. For example, in "new String[1]", the bracket block refers to "[1]". 
+    *
+    * <p>With several dimensions, this is the block of the first dimension from JLS8 on, but the
+    * block of the last dimension below JLS8. Use getBracketBlock(int) or getBracketBlocks() to get
+    * the same answer at every API level.
     */
    @Override
    @Deprecated
    public final IXBracketBlock getBracketBlock() {
-      // From JLS8 on, this returns the first dimension's bracket block, or null when there are no
+      // From JLS8 on, this is the same block as getBracketBlock(0), or null when there are no
       // dimensions. _bracketBlock is left unset.
       if (!getXAST().getApiLevel().isLower(ApiLevel.JLS8)) {
          warn("Deprecated method which does not works correctly is used. Please use dimensions() instead");
-         final List<IXDimension> dimensions = dimensions();
-         if (dimensions.isEmpty()) {
-            return null;
-         } else {
-        	 return dimensions.get(0).getBracketBlock();
-         }
+         return dimensions().isEmpty() ? null : getBracketBlock(0);
       }
       
       // Pre-JLS8 fallback, spanning one past this node's start through its end. It is built at
@@ -121,6 +127,51 @@
          }
       }
       return _bracketBlock;
+   }
+
+   /**
+    * Gets the bracket block of one dimension, at every API level. Dimensions are counted from left
+    * to right, starting at 0. For example, in "new String[1][2]", dimension 0 refers to "[1]" and
+    * dimension 1 refers to "[2]".
+    *
+    * <p>Below JLS8, parsing gives the type a new bracket block, so blocks should be asked for once
+    * the type has been parsed.
+    *
+    * @param dimension the index of the dimension, lower than getDimensions()
+    * @return the bracket block of that dimension
+    * @throws IndexOutOfBoundsException if this array type has no such dimension
+    */
+   public final IXBracketBlock getBracketBlock(int dimension) {
+      final int count = getDimensions();
+      if (dimension < 0 || dimension >= count) {
+         throw new IndexOutOfBoundsException("Dimension: " + dimension + ", dimensions: " + count);
+      }
+      if (!getXAST().getApiLevel().isLower(ApiLevel.JLS8)) {
+         return dimensions().get(dimension).getBracketBlock();
+      }
+
+      // Below JLS8, this node holds the last brackets only. Each step to the component type drops
+      // the last dimension, so the walk stops at the node whose last dimension is the wanted one.
+      XArrayType type = this;
+      for (int last = count - 1; last > dimension; last--) {
+         type = (XArrayType)type.getComponentType();
+      }
+      return type.getBracketBlock();
+   }
+
+   /**
+    * Gets the bracket blocks of all dimensions from left to right, at every API level.
+    *
+    * @return an unmodifiable list with one block per dimension, in the order of
+    *  getBracketBlock(int)
+    */
+   public final List<IXBracketBlock> getBracketBlocks() {
+      final int count = getDimensions();
+      final List<IXBracketBlock> blocks = new ArrayList<IXBracketBlock>(count);
+      for (int i = 0; i < count; i++) {
+         blocks.add(getBracketBlock(i));
+      }
+      return Collections.unmodifiableList(blocks);
    }
 
    @Override
